On the alarm code screen, whatever the user is typing is replaced each time a current value for the code comes in, so a half-typed code can vanish without warning. Save is also offered whenever the field holds four characters, even when they are exactly the code already in place.

Please keep an unsaved edit when a new value arrives, and also when the screen is recreated. A field the user has not changed should still follow the latest value. Save should be available only for a four-character code that differs from the current one. This applies to both the SMS and Google codes.

Both branches of the `when` on `entryType` do the same thing with an incoming value: they call `binding.codeEt.setText(it.currentValue)` without looking at what is in the field. The first delivery is what fills the screen, so that call is right when the user has touched nothing. It is wrong as soon as somebody has begun to type, because nothing distinguishes text that came from the device from text that came from the keyboard.

The second weakness has the same cause. `onTextChanged` sets `binding.save.isEnabled` from `s?.length == 4` alone. Loading a current code of "1234" therefore enables Save before the user has done anything, and pressing it can only ask for the code that is already there. The screen never remembers which code is current, so it cannot tell a change from a reload.

I want two pieces of state: `currentCode`, the last value received, and `draft`, the typed text when it differs from that value and null otherwise. Everything else follows from `draft`. A null draft means an incoming value may fill the field, and a draft of four characters means there is something to save. A separate "user has edited" flag would need resetting when the user types their way back to the current code, whereas recomputing the draft on every text change handles that by itself.

Take a current code of "1234" where the user has deleted two characters, leaving "12", and "9999" then arrives. Today the field jumps to "9999" and Save becomes enabled, because the new text is four characters long. With the draft in place, `showCurrentCode` records "9999" as current, sees that `draft` is "12", leaves the field alone and recomputes. The draft is still "12" and Save stays disabled because of its length.

Now take the same "1234" with no typing. Today Save is enabled as soon as it loads. In the new flow `currentCode` is assigned before `setText`, so the watcher compares "1234" with "1234", sets `draft` to null and disables Save. Typing "5678" gives a draft of four characters and enables it, and retyping "1234" disables it again. The order inside `showCurrentCode` matters: setting the text first would make the watcher take the freshly loaded code for a user edit.

An incoming value can also catch up with the draft. If the user has typed "5678" and the device then reports "5678", recomputing against the new current value clears the draft. Save goes disabled, the field keeps its text and cursor, and later values are followed again. That is why the branch with a draft calls `updateDraft` on the field's text instead of just returning.

Recreation needs more care. An `EditText` with an id normally saves and restores its own text, and that restored text says nothing about whether it was an edit. If the process is recreated, an untouched "1234" could come back before any current value is known, look like a draft against an empty `currentCode`, and then block a newer value. I therefore turn off the field's own state saving and store only `draft` in `onSaveInstanceState`. An untouched field comes back empty and is filled by the next delivery.

The draft has to be put back before the text watcher is attached. The awkward case is a field the user has cleared: its draft is the empty string, and `currentCode` is also empty until the first value arrives. If the watcher ran on that restored text it would conclude that nothing had changed, and the old code would reappear. Restoring in `onCreate` ahead of the `when`, and assigning `draft` directly, keeps the cleared field cleared. Since the watcher does not run there, `updateSaveButton` is called explicitly, and the cursor goes to the end so typing can continue.

If the user types before the first value has come in, the text counts as a draft against an empty current code and is kept when the value lands. They then do not see the stored code, but that is better than losing keystrokes, and clearing the screen's edit is as simple as reopening it. A null `currentValue` is treated as an empty code, which leaves an untouched field blank, as `setText` with null does now.

I considered asking for confirmation on leaving with an unsaved draft, since the toolbar arrow closes the screen. That needs new wording in the resources and is a separate decision, so leaving still discards the draft. I also considered accepting only the first value and ignoring the rest, but an untouched field would then show a stale code, which is a regression from what the screen does today.

The four-character rule stays as it is, so "123" and "12345" still disable Save. The settings screen starts this one through `getIntent` with either `CodeType.GOOGLE_CODE` or `CodeType.SMS_CODE`, and neither that function nor its extras need to change. The handler behind the Save button probably reads the field directly, which still gives the right text because the draft always mirrors the field; I should check that while I am there.

A test should pin down the following for both code types: an untouched field follows "1234" and then "9999"; a typed "12" survives the arrival of "9999"; Save is off for the current code and on for a different four-character one. It should also recreate the activity with a partial draft, with a cleared field and with no draft, delivering the value only afterwards. The first two must keep what the user left, and the last must take the delivered value.

@@ -28,6 +28,8 @@
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
         private const val CODE_TYPE = "CODE_TYPE"
+        private const val DRAFT_KEY = "DRAFT_KEY"
+        private const val CODE_LENGTH = 4
 
         /**
          * Builds the only intent shape onCreate accepts: both extras are read back with non-null
@@ -50,6 +52,15 @@
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var entryType: CodeType
 
+    /** Last value received from the view model, empty until the first one arrives. */
+    private var currentCode: String = ""
+
+    /**
+     * Text typed by the user while it differs from currentCode, null when there is nothing to save.
+     * An empty string is a real draft: the user has cleared the field.
+     */
+    private var draft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTuyaAlarmSettingsCodeBinding.inflate(layoutInflater)
@@ -67,19 +78,27 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // Only the LiveData matching the type is observed, and each value it emits replaces the
-        // text in the field with that function's current value.
+        // The field's own saved state cannot tell an edit from a loaded code, so only the draft is
+        // kept. It is restored before the text watcher is attached, which would otherwise drop an
+        // empty draft while the current code is still unknown.
+        binding.codeEt.isSaveEnabled = false
+        savedInstanceState?.getString(DRAFT_KEY)?.let {
+            restoreDraft(it)
+        }
+
+        // Only the LiveData matching the type is observed, and each value it emits becomes the
+        // current code. It fills the field unless the user has an unsaved edit there.
         when(entryType) {
             CodeType.SMS_CODE -> {
                 this.supportActionBar?.title = resources.getText(R.string.alarm_setting_edit_code_sms)
                 viewModel.deviceCodeSms.observe(this){
-                    binding.codeEt.setText(it.currentValue)
+                    showCurrentCode(it.currentValue)
                 }
             }
             CodeType.GOOGLE_CODE -> {
                 this.supportActionBar?.title = resources.getText(R.string.alarm_setting_edit_code_google)
                 viewModel.deviceCodeGoogle.observe(this){
-                    binding.codeEt.setText(it.currentValue)
+                    showCurrentCode(it.currentValue)
                 }
             }
         }
@@ -98,12 +117,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled only at exactly four characters, so "123" or "12345" disable it,
-                // and a null sequence compares as false.
-                binding.save.isEnabled = s?.length == 4
+                updateDraft(s)
             }
         })
         binding.showPassword.setShowHideListener(binding.showPasswordIcon, binding.codeEt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_KEY, draft)
+    }
+
+    private fun restoreDraft(savedDraft: String) {
+        draft = savedDraft
+        binding.codeEt.setText(savedDraft)
+        binding.codeEt.setSelection(binding.codeEt.length())
+        updateSaveButton()
+    }
+
+    private fun showCurrentCode(code: CharSequence?) {
+        // Assigned before the text is set, so that the watcher does not take the code for an edit.
+        currentCode = code?.toString().orEmpty()
+        if (draft == null) {
+            binding.codeEt.setText(currentCode)
+        } else {
+            updateDraft(binding.codeEt.text)
+        }
+    }
+
+    private fun updateDraft(text: CharSequence?) {
+        draft = text?.toString().orEmpty().takeIf { it != currentCode }
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only for a draft of exactly four characters, so "123", "12345" and the
+     * current code itself disable it.
+     */
+    private fun updateSaveButton() {
+        binding.save.isEnabled = draft?.length == CODE_LENGTH
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
